Sharing a square post to chat contacts gives no feedback. After the contact picker returns, the post is sent as an IM message, but success, an error code and an exception are only written to the log. The user cannot tell whether the share worked. Also, if the picker returns before the post has loaded, the share code reaches into an empty post and can crash the screen.

The user should see a short message after every share attempt: success, failure (with the error code when there is one), or a hint to try again when the post is not ready yet.

The share flow works like this. Another activity, presumably a contact picker, returns an intent. `onActivityResult` reads `share_id_key` from it. If that string is not null or empty, it calls `IMSendUtils.IMSendDynamicMsg` with the post's author avatar, id, user id, nickname, content, pendant and media, plus an anonymous `IMSengMsgInterface`. All three callbacks, `success`, `error` and `exception`, only call `LogUtil.e`. The comment above them says as much: "The callback only logs the outcome of the send." For the person using the app, the picker closes and nothing else happens, whatever the result.

There is a second gap in the same method, and it belongs to the same feedback problem. The comment says the share "relies on viewModel.data already holding the loaded post", but nothing checks this. If the picker returns while `viewModel.data.get()` is still empty, the second argument, `viewModel.data.get().getUser().getAvatar()`, dereferences nothing and the activity throws. That is unlikely, because the share button is probably only reachable once the post is shown, but it is possible. The right answer is to tell the user to try again, not to crash.

Take the accounts string "1001" as an example. Today a successful send logs "successful" and a failure with error code 408 logs "fail 错误码:408". In both cases the screen stays unchanged. With the new behaviour, success shows a short toast "分享成功" and the failure shows "分享失败(408)". An exception also shows "分享失败", without a code, because there is none to show. If the returned intent has no `share_id_key`, or an empty one, `RxDataTool.isNullString` is still true and no toast appears. That is the case where the user backed out of the picker, and silence is the right response there.

For an empty post, I check with `RxDataTool.isEmpty(viewModel.data.get())` before building the call. `onDestroy` already uses exactly this check on the same value, so the meaning of "loaded" matches across the file. When the post is empty, the user sees "动态尚未加载完成，请稍后再分享" and the method returns without calling the IM utility. Nothing is sent.

The toast texts need a home. The file already uses string resources (`R.string.str_share_null`), and resources would be the nicer place. But adding keys means touching the resource files, and this change is scoped to the activity. So I keep the three texts as private static final constants at the top of the class, next to the `id` field. They are easy to find and easy to move into resources later. The failure text is reused for both the error and the exception callbacks. Only the error callback appends the numeric code in parentheses.

Threading is the main technical question. I cannot be sure which thread the IM SDK uses for its callbacks. Many deliver on the main thread, but the wrapper in `IMSendUtils` still has to be checked, and a toast from a background thread fails on older platform versions. So the toast goes through a small private helper that wraps `Toast.makeText(...).show()` in `runOnUiThread`. That is safe on either thread. A callback that is already on the main thread simply runs the runnable right away.

The second concern is lifetime. The user can leave the detail screen while the send is still in flight. Then the callback fires after `onDestroy`. Using the activity itself as the toast context in that window is fragile. `getApplicationContext()` stays valid and shows the toast all the same, so the helper uses the application context. `runOnUiThread` on a finished activity still posts to the main thread, so the message is not lost. The anonymous callback still captures the activity, as it does today. That is unchanged, and it only lasts as long as the send.

I considered also checking `resultCode == RESULT_OK` and a specific `requestCode`, since the existing comment points out that neither is checked. I am leaving that alone. Whoever starts the picker decides the request code, probably the view model, and I do not know what result code the picker sets when it returns accounts. Adding either check could silently stop every share from working. The comment stays accurate on that point. I only extend it to mention the not-loaded case.

I also considered changing the log calls themselves, for example adding the error code to the exception path. That would be a different task. The existing `LogUtil.e` lines stay exactly as they are, and each callback gains one line after its log call. The log output during development is therefore unchanged, including the mixed English and Chinese texts.

Three comments have to change so they stay true. The header at the top of the class says a share result "sends the post as an IM message to the returned accounts". It now also says the user is told whether the share went through. The comment inside the callback, which says it "only logs the outcome", now says it logs the outcome and shows it. The comment before the `data != null` check is reworded: the share no longer simply relies on a loaded post, it tells the user to retry when the post is missing. The sentence about `str_share_null` replacing empty content stays.

Callers are not affected. Other screens open this activity with `viewModel.startActivity(SquareDetailFragment.class, bundle)`, and nothing about its class name, the `id` field filled by routing, or the lifecycle methods changes. The only new import is `android.widget.Toast`, which is part of the platform. The IM call keeps the same arguments in the same order.

A test should pin down four things. First, a result intent with a non-empty `share_id_key` and a loaded post still calls the IM utility with the same arguments as today. Second, the success, error and exception callbacks each post exactly one toast, with the error toast carrying the numeric code, for example "分享失败(408)" for 408. Third, an empty `viewModel.data` produces the not-ready toast and makes no IM call. Fourth, a null intent or an empty `share_id_key` produces neither a toast nor a call. With Robolectric, the latest toast can be read after delivering the result, and the callback can be driven directly if `IMSendUtils` is replaced by a test double.

@@ -4,7 +4,8 @@
  * outside a focused EditText hides the keyboard, and whenever the keyboard hides, the view model's
  * type is reset to "moment". On destroy, a changed like state is broadcast through Messenger with
  * the "like" token. A share result returned by another activity sends the post as an IM message to
- * the returned accounts.
+ * the returned accounts, and a short toast tells the user whether the share went through or, when
+ * the post has not been loaded yet, that it cannot be shared right now.
  */
 package com.zenderex.fms.ui.square.detail;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +38,11 @@
 
     // Filled from the "id" intent extra by SquareDetailFragment$$ARouter$$Autowired
     String id;
+
+    // Texts shown to the user when a share to IM accounts finishes or cannot start.
+    private static final String SHARE_SUCCESS_TEXT = "分享成功";
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+    private static final String SHARE_NOT_READY_TEXT = "动态尚未加载完成，请稍后再分享";
 
 
     @Override
@@ -105,6 +112,20 @@
         return false;
     }
 
+    /**
+     * Shows the outcome of a share to the user. The IM callbacks may arrive on another thread and
+     * after the activity has been destroyed, so the toast is posted to the UI thread and uses the
+     * application context.
+     */
+    private void showShareToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onLeftClick(View v) {
         viewModel.finish();
@@ -163,11 +184,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither requestCode nor resultCode is checked, so any returned intent with a non-empty
-        // "share_id_key" starts the share. The share relies on viewModel.data already holding the
-        // loaded post. Empty post content is replaced with the str_share_null text.
+        // "share_id_key" starts the share. If viewModel.data does not hold the loaded post yet,
+        // nothing is sent and the user is asked to try again. Empty post content is replaced with
+        // the str_share_null text.
         if (data != null) {
             String accounts = data.getStringExtra("share_id_key");
             if (!RxDataTool.isNullString(accounts)) {
+                if (RxDataTool.isEmpty(viewModel.data.get())) {
+                    showShareToast(SHARE_NOT_READY_TEXT);
+                    return;
+                }
                 IMSendUtils.IMSendDynamicMsg(accounts, viewModel.data.get().getUser().getAvatar(),
                         viewModel.data.get().getId(),
                         viewModel.data.get().user.getId(),
@@ -175,20 +201,23 @@
                         RxDataTool.isEmpty(viewModel.data.get().getContent()) ? getString(R.string.str_share_null) : viewModel.data.get().getContent(),
                         viewModel.data.get().getUser().getPendant(),
                         viewModel.data.get().getMedia(), new IMSengMsgInterface() {
-                            // The callback only logs the outcome of the send.
+                            // The callback logs the outcome of the send and shows it to the user.
                             @Override
                             public void success(Void data) {
                                 LogUtil.e("successful");
+                                showShareToast(SHARE_SUCCESS_TEXT);
                             }
 
                             @Override
                             public void error(int errorCode) {
                                 LogUtil.e("fail 错误码:" + errorCode);
+                                showShareToast(SHARE_FAILED_TEXT + "(" + errorCode + ")");
                             }
 
                             @Override
                             public void exception(Throwable exception) {
                                 LogUtil.e("失败异常" + exception);
+                                showShareToast(SHARE_FAILED_TEXT);
                             }
                         });
             }
